Right-to-left runs are only half supported in the base run properties. The `cs` child of an `rPr` element has a registered class, but `rtl` has none, so the object factory has no entry for it from here. Code holding an `RPrBase` also cannot ask whether its run is right-to-left, or whether the complex script variants of bold, italic and size apply instead of the plain ones. Make `rtl` a known child and let callers ask both questions of the element itself, honouring explicit off values. Styles and defaults need not be resolved, and an object without an element answers no.

`RPrBase` does two things at present: its static block ties child names to classes in `XmlObjectFactory`, and its constructors hand over to `RunPropertiesWithChange`. The on/off child `cs` is registered under `rPr-cs` with `OnOffValue.TYPE`, next to siblings such as `emboss` and `imprint`. Its natural companion `rtl` has no registration. In WordprocessingML both are plain toggles inside `rPr`, and both bear on the same decision, so knowing one and not the other is an awkward gap.

The decision matters because run formatting comes in pairs. The block registers `rPr-b` and `rPr-bCs` separately: the first is bold for ordinary text, the second bold for complex script text. A consumer that reads `b` on an Arabic or Hebrew run marked `rtl` gets the wrong answer whenever the two differ. Today it has to know that rule itself and dig through the XML, because this class offers only constructors and registrations of its own.

The registration is the simple part. I put `rPr-rtl` straight after `rPr-cs`, in the same main namespace and with the same `OnOffValue.TYPE`, since the two elements have the same shape. Nothing new is needed to represent it, and keeping the full namespace literal in that call matches the lines around it.

That registration has a reach beyond this class. The factory key is built from the namespace and `rPr-rtl`, not from `RPrBase`, so once this class is initialized the entry is there for any lookup of that key. The existing comments say that `RPr` registers the same pairs apart from a few named exceptions, so `rtl` becomes another exception and both comments have to say so. Whether code that walks the children of an `rPr` through the factory relies on `rtl` being unknown still has to be checked; I think it unlikely, because the class it now gets is the one `cs` already yields.

For the questions themselves I want instance methods. `Run2`, `RPrDefault`, `Level2`, `Style3` and `TableStylePr` all wrap an element in an `RPrBase` and give that object to their callers, so the object is what a consumer has in hand. A static helper taking an `Element` would push the caller back to the XML, which is exactly what I want to spare it. `isRightToLeftRun` answers for `rtl` alone, and `usesComplexScriptFormatting` answers for `rtl` or `cs`.

To answer, the object needs its element. The superclass is given it and probably keeps it, but I do not want to rest on an accessor I have not checked, so I hold a private final reference under the distinct name `rPrElement`. It is the same object that goes to `super(element)`, not a copy. Each call reads the tree afresh, so a later change made to that element shows up in the next answer.

I could instead turn the child into an `OnOffValue` and ask that for its value. That would tie this class to more of that type than the `TYPE` field it uses now, for the sake of one attribute. Reading `val` through dom4j is short and complete. I look up both the child and the attribute by `QName`, so the namespace is part of the match and the prefix a document happens to use does not matter.

The value rule is where a naive version goes wrong, because presence alone is not enough. An on/off element without `val` means on, while `0`, `false` and `off` mean off. Take an `rPr` holding `<w:rtl/>` and `<w:b/>`: at present there is no method to ask, whereas now `isRightToLeftRun` finds the child, gets a null `val` and returns true, and `usesComplexScriptFormatting` returns true as well. The consumer then knows to look at `bCs`, and that the `b` in that element does not govern the run.

Take instead an `rPr` with `<w:rtl w:val="0"/>` and `<w:cs/>`. `isRightToLeftRun` returns false, because `0` is an explicit off, which a run may carry to cancel what its style sets. `usesComplexScriptFormatting` still returns true, since `cs` is on in its own right. With `cs` at `off` too, both return false. A check for mere presence would get the first of these answers wrong.

The methods have a limit that the comments must state. They look only at this element, so a run that inherits `rtl` from a style gets false here. Resolving inheritance needs the style chain, and a properties wrapper is not the place for that. For the same reason they do not inspect characters: text that is complex script by its code points alone is not detected.

The no-argument constructor needs a defined answer as well. `RunPropertiesHandler` builds an empty `RPrBase` and probably fills it afterwards by other means. With no element to read, the field is null and both methods return false, not an exception. Since the field is final, that constructor now assigns null explicitly, and its comment mentions the result. The comment on the other constructor claims there is no per-instance state, so it has to change too.

A test should pin down the value table for `rtl`: absent, present without `val`, then `1`, `true`, `on`, `0`, `false` and `off`. It should cover `cs` alone, `rtl` off with `cs` on, an `rtl` element in a foreign namespace, which must not count, and an instance made without an element. One more case should confirm that the factory knows `rPr-rtl` in the main namespace after `RPrBase.type` has been read. The constructors keep their signatures and still pass the same arguments upward, so the existing call sites compile as they are.

@@ -2,13 +2,14 @@
  * Represents an rPr element carrying the base set of run formatting, built on
  * RunPropertiesWithChange and marked as a RunPropertiesChangeSource. Its static block registers a
  * class with XmlObjectFactory for each known child, keyed by namespace and "rPr-child". These are
- * the same pairs RPr registers, minus rPr-ins and rPr-del, plus rPr-rPrChange. Run2 and RPrDefault
- * both register their rPr child to RPrBase.type and build RPrBase objects from it, so reading that
- * field in their static blocks also runs this one.
+ * the same pairs RPr registers, minus rPr-ins and rPr-del, plus rPr-rtl and rPr-rPrChange. Run2 and
+ * RPrDefault both register their rPr child to RPrBase.type and build RPrBase objects from it, so
+ * reading that field in their static blocks also runs this one.
  */
 package unnamed;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Run Properties
@@ -17,8 +18,17 @@
  * run of content.
  * This type is referenced within other schema types in order to allow for the full range of
  * formatting options to be applied on a per-run basis.
+ *
+ * <p>An instance built on an element can also tell whether that element makes its run right-to-left
+ * and whether the complex script variants of bold, italic and size apply to the run.
  */
 public class RPrBase extends RunPropertiesWithChange implements RunPropertiesChangeSource {
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    // Names read directly from the rPr element by the right-to-left and complex script queries.
+    private static final QName RTL_NAME = QName.get("rtl", MAIN_NAMESPACE);
+    private static final QName CS_NAME = QName.get("cs", MAIN_NAMESPACE);
+    private static final QName VAL_NAME = QName.get("val", MAIN_NAMESPACE);
+
     private static final String[] names = new String[]{
             "rPr"
     };
@@ -30,8 +40,8 @@
     public static final Class<?> type = RPrBase.class;
 
     static {
-        // RPr registers identical key and class pairs for every child here except rPrChange, so
-        // these entries agree with RPr's whichever class is initialized first.
+        // RPr registers identical key and class pairs for every child here except rtl and
+        // rPrChange, so the shared entries agree with RPr's whichever class is initialized first.
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rFonts", FontFamilies.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-b", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-bCs", OnOffValue.TYPE);
@@ -60,6 +70,8 @@
         // rather than as RPrBase.
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rPrChange", RPrChangeNested.type);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-cs", OnOffValue.TYPE);
+        // Like cs, rtl is a plain on/off child; either one selects complex script formatting.
+        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rtl", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-emboss", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-imprint", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-noProof", OnOffValue.TYPE);
@@ -92,18 +104,53 @@
     }
 
     /**
-     * Creates an instance with no element; all setup comes from the superclass's no-argument
-     * constructor.
+     * The wrapped rPr element, or null for an instance created without one.
+     */
+    private final Element rPrElement;
+
+    /**
+     * Creates an instance with no element; all other setup comes from the superclass's no-argument
+     * constructor. The right-to-left and complex script queries answer false on it.
      */
     public RPrBase() {
-
+        this.rPrElement = null;
     }
 
     /**
-     * Passes the element straight to RunPropertiesWithChange; this class adds no per-instance
-     * state, only the registrations above.
+     * Passes the element straight to RunPropertiesWithChange and keeps a reference to it for the
+     * right-to-left and complex script queries.
      */
     public RPrBase(Element element) {
         super(element);
+        this.rPrElement = element;
+    }
+
+    /**
+     * Tells whether this element itself marks the run as right-to-left, through an rtl child that
+     * is switched on. Settings inherited from styles or document defaults are not looked up.
+     */
+    public boolean isRightToLeftRun() {
+        return isOnOffChildSet(RTL_NAME);
+    }
+
+    /**
+     * Tells whether this element selects complex script formatting for the whole run, through rtl
+     * or cs. If so, bCs, iCs and szCs apply in place of b, i and sz. Inherited settings and the
+     * characters of the run are not considered.
+     */
+    public boolean usesComplexScriptFormatting() {
+        return isOnOffChildSet(RTL_NAME) || isOnOffChildSet(CS_NAME);
+    }
+
+    /**
+     * Reads an on/off child: absent means off, present without a val attribute means on.
+     */
+    private boolean isOnOffChildSet(QName childName) {
+        Element child = (rPrElement != null) ? rPrElement.element(childName) : null;
+        if (child == null) {
+            return false;
+        }
+        String val = child.attributeValue(VAL_NAME);
+        return !("0".equals(val) || "false".equals(val) || "off".equals(val));
     }
 }
